In the cellular controller's change tracking, the rule for recording an attribute change is written out in full for each of the ten attributes, and the steps for logging a SIM object are written once for adding and once for removing. Anyone adding an attribute or adjusting the rule has to repeat the same lines and can easily mix up a name or swap old and new. Please rewrite this so each rule is stated once and each attribute says only what is specific to it. The recorded entries must stay exactly as they are today.

The setAttribute method is a chain of ten branches, from CHV1CODE to ISPRIMARY. Each one copies the incoming value into a local, reads the old value from the controller, asks DatamodelHelperUtil.isEquals whether they match, and if they do not, builds a SimpleChangeset and appends it to the bridge's changeset. Only the key and the getter really differ from branch to branch. The rest is one rule written ten times, and a comment in the first branch even says that every branch below repeats the pattern.

The cost is in maintenance rather than in a wrong result today. All ten copies agree as they stand: old value second in the SimpleChangeset arguments, new value third. Nothing holds them together, though. A new attribute means copying a block and renaming two locals in several spots, and a swapped pair would still compile, because both locals are plain Object. The outcome would be a wrong changeset entry with no complaint from the compiler.

The collection side has a smaller version of the same thing. addToCollection and removeFromCollection both cast the value to GSMSimObject, initialize its controller reference through Hibernate, build a CollectionChangeset and append it. They differ in which side is null and in whether the operation is ADD or DELETE. The reason for the initialize call is explained only in the adding method, so someone reading the removing method has to look elsewhere for it.

I want the comparison and the append in a single private method, recordSimpleChange, which takes the key, the old value and the new value. Each branch of setAttribute then becomes its condition plus one call that names the getter. The getter is the one fact a branch really contributes, so it should be the thing a reader sees there. I name the parameters oldValue and newValue so the order is readable at the declaration.

For the SIM objects I add recordSimObjectChange, taking the key, the value and a boolean saying whether the object is being added. Passing the operation itself is the obvious alternative, but then the old and new sides would have to be passed or derived separately, and a caller could pair ADD with the wrong side. With the boolean, the two legal entries sit next to each other in one conditional expression and no other combination can be built.

I considered a table from key to getter in place of the chain. It would need either reflection on getter names or a small accessor object per attribute, and both are heavier than ten short calls. Reflection would also turn a misspelled getter into a runtime failure. A switch is no better: the branches compare against ordinal(), which is not a compile-time constant, so I would have to turn the integer back into an enum value first, and an out-of-range key would then need handling of its own. The chain simply ignores a key it does not know, and I keep that.

Take a controller whose name is "a" and a call to setAttribute with the CONTROLLERNAME ordinal and "b". Under the present lines, newControllerName is "b", oldControllerName is "a", isEquals gets ("b", "a"), and a SimpleChangeset of the key, "a" and "b" is appended. Under the new lines the branch calls recordSimpleChange with the key, "a" and "b"; isEquals again gets ("b", "a"), and the same three values go into the entry. If the incoming name is "a", both versions stop at the comparison and nothing is appended.

Timing matters, since the class comment says the getter still returns the old value because the field has not been assigned yet. In the new form the getter is evaluated as an argument, before recordSimpleChange starts, so it is still read during the setAttribute call. It is also read only in the branch that matches, just as it is now. I do not want to gather all the old values up front, because that would call nine getters for nothing on every set.

Boxing deserves a look because isIsPrimary returns a primitive boolean. At present it is boxed on assignment to an Object local; passed to an Object parameter it is boxed in the same way, so the comparison still sees two wrapper objects. With an old value of false and a new value of true, the entry holds Boolean false and Boolean true in both forms. The comment about this stays beside the call. Any other getter that returns a primitive gets the same treatment.

Null values need no rule of their own. The present branches hand whatever they get straight to isEquals, new value first and old value second, and the shared method does so in the same order. I keep that order deliberately, since I would otherwise have to check that the comparison is symmetric. Whatever isEquals decides for null against a real value, or for null against null, it goes on deciding from the same two arguments.

For a SIM object, addToCollection with the GSMSIMOBJECT ordinal and an object s yields a CollectionChangeset of the key, null, s and ADD, and removeFromCollection yields the key, s, null and DELETE. Both stay so. Passing true selects the first and false the second. The cast and the initialize call still come before the entry is built, so a value that is not a GSMSimObject still throws ClassCastException with nothing appended. The check on the key remains in the two public methods, so other keys never reach the cast.

The outside surface does not move. CellularController holds this helper as a CounterPointObjectHelper after a cast, so what it depends on is the inherited type and the public methods, and their signatures are untouched. The constructor keeps its single parameter as well, which matters because the object is probably created reflectively before that cast. Both new methods are private, so no other class can come to lean on them.

A few comments have to follow. The remark that every branch repeats the pattern would become false, so its content moves to the shared method as a statement that equal values leave the changeset untouched. The explanation of the initialize call moves to the SIM object method, where it covers both directions. The class comment gains a sentence on the division of work, so that whoever adds an attribute knows a branch needs only its key and its getter.

Tests should pin the recorded entries, not the structure. For each of the ten keys, setting a different value should give exactly one entry with the right key, old value and new value, and setting an equal value should give none. Using a distinct old value for each attribute would expose a branch that reads the wrong getter, which is the most likely slip in this rewrite. One case each for adding and removing a SIM object, and one for an unhandled key, would cover the rest.

@@ -4,7 +4,8 @@
  * before they assign the field, so the getter called here still returns the old value. A
  * SimpleChangeset of the old and new values is appended only when the two differ. addToCollection
  * and removeFromCollection log CollectionChangeset ADD and DELETE entries for the SIM object
- * collection.
+ * collection. The entries themselves are built in the two record methods, so a branch of
+ * setAttribute only pairs its key with the getter that supplies the old value.
  */
 package com.cisco.cp.engine.routing.cellular.datamodel;
 
@@ -37,17 +38,37 @@
 }
 
 /**
+ * Appends a SimpleChangeset of the two values. Values that DatamodelHelperUtil.isEquals judges
+ * equal are skipped, so setting the same value again leaves the changeset untouched.
+ */
+private void recordSimpleChange( int attrKey, Object oldValue, Object newValue ) {
+if ( ! DatamodelHelperUtil.isEquals( newValue , oldValue ) ) {
+SimpleChangeset change = new SimpleChangeset( attrKey, oldValue, newValue );
+DatamodelHelperUtil.addToChangeSet( this.bridge.getChangeset() , change );
+}
+}
+
+/**
+ * Appends an ADD entry (old value null) when added is true, otherwise a DELETE entry (new value
+ * null).
+ */
+private void recordSimObjectChange( int attrKey, CounterPointObject value, boolean added ) {
+// Hibernate.initialize forces the SIM object's controller reference to load if it is an
+// uninitialized proxy, before the SIM object goes into the changeset.
+Hibernate.initialize(((GSMSimObject) value).getCellController());
+CollectionChangeset change = added
+? new CollectionChangeset( attrKey, null, value, CollectionChangeset.OPERATION.ADD )
+: new CollectionChangeset( attrKey, value, null, CollectionChangeset.OPERATION.DELETE );
+DatamodelHelperUtil.addToChangeSet( this.bridge.getChangeset() , change );
+}
+
+/**
  * Only the GSMSIMOBJECT key is handled, and any other key records nothing. The value must be a
  * GSMSimObject, or the cast throws ClassCastException.
  */
 public void addToCollection( int attrKey, CounterPointObject  value ) {
 if(  CellularController.ATTRIBUTE.GSMSIMOBJECT.ordinal() == attrKey   ) {
-   	   // Hibernate.initialize forces the SIM object's controller reference to load if it is an
-   	   // uninitialized proxy, before the SIM object goes into the changeset.
-   	   Hibernate.initialize(((GSMSimObject) value).getCellController());
-   	   // An old value of null and the added object as the new value mark an ADD.
-   	   CollectionChangeset change = new CollectionChangeset( attrKey, null, value, CollectionChangeset.OPERATION.ADD );
-   	   DatamodelHelperUtil.addToChangeSet( this.bridge.getChangeset() , change );
+   	   recordSimObjectChange( attrKey, value, true );
    	   } 
 }
 
@@ -60,10 +81,7 @@
 
 public void removeFromCollection( int attrKey, CounterPointObject  value  ) {
 if(  CellularController.ATTRIBUTE.GSMSIMOBJECT.ordinal() == attrKey   ) {
-   	   Hibernate.initialize(((GSMSimObject) value).getCellController());
-   	   // Mirrors the ADD entry: the removed object is the old value and the new value is null.
-   	   CollectionChangeset change = new CollectionChangeset( attrKey, value, null, CollectionChangeset.OPERATION.DELETE );
-   	   DatamodelHelperUtil.addToChangeSet( this.bridge.getChangeset() , change );
+   	   recordSimObjectChange( attrKey, value, false );
    	   } 
 }
 
@@ -74,79 +92,27 @@
  */
 public void setAttribute(int attrKey, Object value) {
 if(  CellularController.ATTRIBUTE.CHV1CODE.ordinal() == attrKey   ) {
-Object newChv1Code = value;
-Object oldChv1Code =  this.cellularController.getChv1Code();
-// Values that DatamodelHelperUtil.isEquals judges equal are skipped, so setting the same value
-// again leaves the changeset untouched. Every branch below repeats this pattern.
-if ( ! DatamodelHelperUtil.isEquals( newChv1Code , oldChv1Code ) ) {
-SimpleChangeset change = new SimpleChangeset( attrKey, oldChv1Code, newChv1Code );
-DatamodelHelperUtil.addToChangeSet( this.bridge.getChangeset() , change );
-} 
+recordSimpleChange( attrKey, this.cellularController.getChv1Code(), value );
 }else if(  CellularController.ATTRIBUTE.ENCRYPTIONTYPE.ordinal() == attrKey   ) {
-Object newEncryptionType = value;
-Object oldEncryptionType =  this.cellularController.getEncryptionType();
-if ( ! DatamodelHelperUtil.isEquals( newEncryptionType , oldEncryptionType ) ) {
-SimpleChangeset change = new SimpleChangeset( attrKey, oldEncryptionType, newEncryptionType );
-DatamodelHelperUtil.addToChangeSet( this.bridge.getChangeset() , change );
-} 
+recordSimpleChange( attrKey, this.cellularController.getEncryptionType(), value );
 }else if(  CellularController.ATTRIBUTE.CELLULARPORT.ordinal() == attrKey   ) {
-Object newCellularPort = value;
-Object oldCellularPort =  this.cellularController.getCellularPort();
-if ( ! DatamodelHelperUtil.isEquals( newCellularPort , oldCellularPort ) ) {
-SimpleChangeset change = new SimpleChangeset( attrKey, oldCellularPort, newCellularPort );
-DatamodelHelperUtil.addToChangeSet( this.bridge.getChangeset() , change );
-} 
+recordSimpleChange( attrKey, this.cellularController.getCellularPort(), value );
 }else if(  CellularController.ATTRIBUTE.CONTROLLERNAME.ordinal() == attrKey   ) {
-Object newControllerName = value;
-Object oldControllerName =  this.cellularController.getControllerName();
-if ( ! DatamodelHelperUtil.isEquals( newControllerName , oldControllerName ) ) {
-SimpleChangeset change = new SimpleChangeset( attrKey, oldControllerName, newControllerName );
-DatamodelHelperUtil.addToChangeSet( this.bridge.getChangeset() , change );
-} 
+recordSimpleChange( attrKey, this.cellularController.getControllerName(), value );
 }else if(  CellularController.ATTRIBUTE.CONTROLLERLOCATION.ordinal() == attrKey   ) {
-Object newControllerLocation = value;
-Object oldControllerLocation =  this.cellularController.getControllerLocation();
-if ( ! DatamodelHelperUtil.isEquals( newControllerLocation , oldControllerLocation ) ) {
-SimpleChangeset change = new SimpleChangeset( attrKey, oldControllerLocation, newControllerLocation );
-DatamodelHelperUtil.addToChangeSet( this.bridge.getChangeset() , change );
-} 
+recordSimpleChange( attrKey, this.cellularController.getControllerLocation(), value );
 }else if(  CellularController.ATTRIBUTE.SIMSLOT.ordinal() == attrKey   ) {
-Object newSimSlot = value;
-Object oldSimSlot =  this.cellularController.getSimSlot();
-if ( ! DatamodelHelperUtil.isEquals( newSimSlot , oldSimSlot ) ) {
-SimpleChangeset change = new SimpleChangeset( attrKey, oldSimSlot, newSimSlot );
-DatamodelHelperUtil.addToChangeSet( this.bridge.getChangeset() , change );
-} 
+recordSimpleChange( attrKey, this.cellularController.getSimSlot(), value );
 }else if(  CellularController.ATTRIBUTE.FAILOVERTIME.ordinal() == attrKey   ) {
-Object newFailOverTime = value;
-Object oldFailOverTime =  this.cellularController.getFailOverTime();
-if ( ! DatamodelHelperUtil.isEquals( newFailOverTime , oldFailOverTime ) ) {
-SimpleChangeset change = new SimpleChangeset( attrKey, oldFailOverTime, newFailOverTime );
-DatamodelHelperUtil.addToChangeSet( this.bridge.getChangeset() , change );
-} 
+recordSimpleChange( attrKey, this.cellularController.getFailOverTime(), value );
 }else if(  CellularController.ATTRIBUTE.MAXRETRIES.ordinal() == attrKey   ) {
-Object newMaxRetries = value;
-Object oldMaxRetries =  this.cellularController.getMaxRetries();
-if ( ! DatamodelHelperUtil.isEquals( newMaxRetries , oldMaxRetries ) ) {
-SimpleChangeset change = new SimpleChangeset( attrKey, oldMaxRetries, newMaxRetries );
-DatamodelHelperUtil.addToChangeSet( this.bridge.getChangeset() , change );
-} 
+recordSimpleChange( attrKey, this.cellularController.getMaxRetries(), value );
 }else if(  CellularController.ATTRIBUTE.PROFILENUMBER.ordinal() == attrKey   ) {
-Object newProfileNumber = value;
-Object oldProfileNumber =  this.cellularController.getProfileNumber();
-if ( ! DatamodelHelperUtil.isEquals( newProfileNumber , oldProfileNumber ) ) {
-SimpleChangeset change = new SimpleChangeset( attrKey, oldProfileNumber, newProfileNumber );
-DatamodelHelperUtil.addToChangeSet( this.bridge.getChangeset() , change );
-} 
+recordSimpleChange( attrKey, this.cellularController.getProfileNumber(), value );
 }else if(  CellularController.ATTRIBUTE.ISPRIMARY.ordinal() == attrKey   ) {
-Object newIsPrimary = value;
 // isIsPrimary's boolean is boxed to Boolean so it can be compared with the boxed value passed by
 // setIsPrimary.
-Object oldIsPrimary =  this.cellularController.isIsPrimary();
-if ( ! DatamodelHelperUtil.isEquals( newIsPrimary , oldIsPrimary ) ) {
-SimpleChangeset change = new SimpleChangeset( attrKey, oldIsPrimary, newIsPrimary );
-DatamodelHelperUtil.addToChangeSet( this.bridge.getChangeset() , change );
-} 
+recordSimpleChange( attrKey, this.cellularController.isIsPrimary(), value );
 }
 }
 }
